The Amharic idea list always shows all eleven board names, and there is no way to narrow it down. A reader who remembers a word from a topic has to scroll and scan every row to find it. The list should support text filtering, as Android lists normally do, so that only the rows containing the typed text remain. The unfiltered list must look exactly as it does today. Each row's item id should stay tied to its topic even while the list is filtered, so click handling still opens the right topic.

The adapter is a plain BaseAdapter over the `boardname` array. `getCount` returns `boardname.length`. `getItem` and `getView` index the array directly by list position. `getItemId` hands back the position itself. Nothing sits between the list position and the array index, so the adapter can only ever present all eleven entries in array order. No hook exists for narrowing them.

The usual Android way to add this is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, then drives it without the host knowing how matching works. `ArrayAdapter` already does this, and switching to it is the other obvious option. That would mean giving up the custom `getView` and the `board_name` binding, and `ArrayAdapter` also reports positions, not stable ids. Staying on BaseAdapter and adding a small filter keeps the layout code as it is.

The key design choice is what the adapter stores as its visible state. I keep an `int` array of original indices into `boardname`, rather than a copy of the matching strings. With that, `getCount`, `getItem` and `getView` read through the index array. `getItemId` can return the original index instead of the list position. Without a filter the index array is 0 to 10, so every method returns exactly what it returns today. `JobsTest` expects eleven rows and `RulesTest` builds the adapter from a context, and both keep working. `AmTop2` probably reacts to clicks by position or id. Under a filter, the position no longer identifies the topic, while the id does. That is the reason for returning the original index.

Matching is `String.contains` on the trimmed query. A null or zero-length query restores every row. Amharic has no letter case, so no case folding is needed. `performFiltering` runs off the UI thread. It only reads `boardname`, which nothing writes, and it builds a fresh index array. `publishResults` runs on the UI thread and swaps the array in before calling `notifyDataSetChanged`, so the list never sees a half-built state. I build the matches in a full-length array and trim it with `Arrays.copyOf`. That avoids a boxed list for at most eleven entries. When nothing matches, the count becomes 0 and the list is simply empty.

The comments have to follow the change. The header currently says `getItemId` returns the position unchanged and that `getCount` and `getItem` read the array. Both statements become untrue once a filter is active. The note on `boardname` says `getCount` returns 11 and positions 0 to 10 are valid. That holds only when no filter is applied, so I qualify it. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now from the index array.

An example, using the four-character sequence `\u12ed\u1245\u122d\u1273`, which begins the entries at indices 6 and 7 of the array just below the comment. Today `getCount` is 11 and `getItemId(0)` is 0. After filtering on that sequence, `getCount` is 2. Position 0 shows the entry at index 6, and `getItemId(0)` is 6. Position 1 shows the entry at index 7, and `getItemId(1)` is 7. Filtering again with an empty query brings back 11 rows, and `getItemId(0)` returns 0 again.

A test should pin down several things. A fresh adapter reports 11 rows and identity ids. Filtering on that sequence leaves two rows with ids 6 and 7. A query found in no entry leaves zero rows. Clearing the filter restores the full list in its original order. Filter delivery is asynchronous, so the test needs to wait for `publishResults` on the main looper before checking the counts.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view with the fixed Amharic strings in boardname, one row each in array order:
- * getCount and getItem read that array, getItemId returns the position unchanged, and getView
- * fills the board_name text of an idea2_list row. The Context from the constructor serves only to
- * obtain the layout inflater.
+ * Backs a list view with the fixed Amharic strings in boardname, one row each in array order,
+ * and lets getFilter narrow the rows to those whose text contains a query. getCount, getItem and
+ * getView read only the rows currently shown; getItemId returns the row's index in boardname, so
+ * it names the same entry whether or not a filter is applied. getView fills the board_name text
+ * of an idea2_list row. The Context from the constructor serves only to obtain the layout inflater.
  */
 package com.valbelio.fkr_edsat.Amharic.AmTopic_2;
 
@@ -11,36 +12,74 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.valbelio.fkr_edsat.R;
 
-public class AmIdea2_Adapter extends BaseAdapter {
+public class AmIdea2_Adapter extends BaseAdapter implements Filterable {
     DB_Pics bd_pics = new DB_Pics();
     int [] pr= bd_pics.pics_c1;
     /**
-     * Eleven entries, so getCount returns 11 and positions 0 to 10 are valid; any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * Eleven entries. With no filter applied getCount returns 11 and positions 0 to 10 are valid;
+     * a position beyond the rows shown throws ArrayIndexOutOfBoundsException.
      */
     String [] boardname= {"\u12e8\u134d\u1245\u122d \u12a5\u12f5\u1233\u1275","\u1208\u1325\u1242\u1275 \u130a\u12dc \u1218\u122b\u122b\u1245","\u12e8\u121d\u1273\u1235\u1263\u1278\u12c9\u1295 \u1290\u1308\u122e\u127d \u133b\u134d","\u12c8\u12f0\u134a\u1275 \u1270\u122b\u1218\u12f5","\u12a8\u121a\u12eb\u1260\u1233\u1329\u1205\u1295 \u1290\u1308\u122e\u127d \u122b\u1245","\u1275\u12ad\u12ad\u1208\u129b \u1266\u1273 \u120b\u12ed \u1270\u1308\u129d","\u12ed\u1245\u122d\u1273 \u1320\u12ed\u1245","\u12ed\u1245\u122d\u1273\u12cb\u1295 \u1270\u1240\u1260\u120d","\u12c8\u12f0 \u1309\u12f3\u12e9 \u130d\u1263","\u1260\u1218\u1203\u120b\u127d\u1201 \u12a5\u121d\u1290\u1275 \u12a5\u1295\u12f2\u1348\u1320\u122d \u1323\u122d","\u12e8\u121d\u12ad\u122d \u12a0\u1308\u120d\u130d\u120e\u1275 \u12a0\u130d\u1299"};
     private Context context;
+    // Indices into boardname of the rows currently shown, in array order.
+    private int [] shown;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            int [] found = new int[boardname.length];
+            int count = 0;
+            for (int i = 0; i < boardname.length; i++) {
+                if (query == null || query.length() == 0 || boardname[i].contains(query)) {
+                    found[count++] = i;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int []) results.values;
+            notifyDataSetChanged();
+        }
+    };
     public AmIdea2_Adapter(Context c){
         this.context = c;
+        shown = new int[boardname.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
 
     }
     @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
     public int getCount() {
-        return boardname.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return boardname[position];
+        return boardname[shown[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     @Override
@@ -53,7 +92,7 @@
             row = inflater.inflate(R.layout.idea2_list,parent,false);
         }
         TextView heading= row.findViewById(R.id.board_name);
-        heading.setText(boardname[position]);
+        heading.setText(boardname[shown[position]]);
 
         return row;
 
